A points draw can only be filled in by parsing server JSON. Its area background colour, point cost, rule text, prize list and past-winner list have no setters, and neither does the customer on a winner entry. That makes it impossible to build or adjust a complete draw in code, for example for a local preview, a marquee demo or a unit test. Every field should be settable, the same way the others already are.

Today `DatasBean` mixes two styles. `pic`, `beginTime`, `endTime`, `city` and `state` have getter and setter pairs. `areaBgColor`, `consumePoint`, `rule`, `pointDrawActivityCustomerList` and `pointDrawActivityPrizeList` only have getters, and the field comment says so: they are "filled only through deserialization or reflection". The nested `PointDrawActivityCustomerListBean` has the same gap. `prize` has `setPrize`, but `customer` has no setter, and its comment admits that `setPrize` alone cannot build a full entry. I can see no reason in the class for this split. It is simply an unfinished bean, and it blocks any code that wants to assemble a draw by hand.

I could add a constructor that takes all the fields instead. That would remove the implicit no-arg constructor, though, and any caller doing `new DatasBean()` would break. It would also break with the pattern the rest of the file follows. Plain setters match the existing accessors exactly, in naming, in `this.x = x` bodies and in indentation. So I add `setAreaBgColor`, `setConsumePoint`, `setRule`, `setPointDrawActivityCustomerList` and `setPointDrawActivityPrizeList` as one block after `getPointDrawActivityPrizeList`, and `setCustomer` right after `getCustomer`. The setters store the list reference as given, just as `setCity` stores its bean. I deliberately add no defensive copy, so they behave like their neighbours.

Parsing must not change. The network layer builds this object with `gson.fromJson(resultStr, DrawActivityBean.class)`. Gson writes fields directly and never calls setters, so the JSON keys, field names and types stay untouched, and the result of parsing is the same as before. The winner list, typed as `List<DrawActivityBean.DatasBean.PointDrawActivityCustomerListBean>`, is probably handed to a marquee adapter. That code keeps working because no getter or type changes. Serializable stays as it is, since no fields are added.

Both comments that describe the missing setters become false, so I rewrite them. The field comment on `areaBgColor` will say that these fields can be filled by deserialization or through their setters. The comment on `customer` will say that both halves of an entry can be set. The `state` and `prizeType` comments stay accurate and need nothing.

For an example, take a fresh `new DatasBean()`. Today `getConsumePoint()` returns 0.0 and `getRule()` returns null, and nothing short of reflection can change them. After the change, `setConsumePoint(50)` followed by `getConsumePoint()` gives 50.0, and `setRule("once per day")` makes `getRule()` return that string. Likewise, a `PointDrawActivityCustomerListBean` built in code today has `getCustomer()` returning null forever. With `setCustomer` given a `CustomerBean` whose name is set, `getCustomer().getName()` returns that name. A test should pin down exactly these round trips for each new setter. It should also check that parsing the same JSON still yields the same values as before.

@@ -28,8 +28,8 @@
     public static class DatasBean implements Serializable {
         private String pic;
         /**
-         * areaBgColor, consumePoint, rule and both list fields have getters only, so they are
-         * filled only through deserialization or reflection.
+         * areaBgColor, consumePoint, rule and both list fields can be filled by deserialization
+         * or through their setters, so a complete draw can also be built in code.
          */
         private String areaBgColor;
         private double consumePoint;
@@ -108,16 +108,40 @@
             return pointDrawActivityPrizeList;
         }
 
+        public void setAreaBgColor(String areaBgColor) {
+            this.areaBgColor = areaBgColor;
+        }
+
+        public void setConsumePoint(double consumePoint) {
+            this.consumePoint = consumePoint;
+        }
+
+        public void setRule(String rule) {
+            this.rule = rule;
+        }
+
+        public void setPointDrawActivityCustomerList(List<DatasBean.PointDrawActivityCustomerListBean> pointDrawActivityCustomerList) {
+            this.pointDrawActivityCustomerList = pointDrawActivityCustomerList;
+        }
+
+        public void setPointDrawActivityPrizeList(List<PointDrawActivityPrizeListBean> pointDrawActivityPrizeList) {
+            this.pointDrawActivityPrizeList = pointDrawActivityPrizeList;
+        }
+
         public static class PointDrawActivityCustomerListBean implements Serializable {
             /**
-             * customer has no setter while prize does, so setPrize alone cannot build a full
-             * entry.
+             * customer and prize both have setters, so a full entry can be built in code as well
+             * as deserialized.
              */
             private CustomerBean customer;
             private PrizeBean prize;
 
             public CustomerBean getCustomer() {
                 return customer;
+            }
+
+            public void setCustomer(CustomerBean customer) {
+                this.customer = customer;
             }
 
             public PrizeBean getPrize() {
